The loop in initAppStr that copies ApplicationText rows into the app strings is hard to follow. It counts rows by hand, steps the cursor separately, needs a comment to explain why an empty table is safe, and looks up both column positions again for every row. The same rows should load with simpler logic.

Today initAppStr calls moveToFirst without checking its result and logs the row count. It then runs a for loop indexed from 0 to getCount. Each pass calls getColumnIndex for "Num" and for "Name", reads both values into locals, hands them to SmartDiagApp.putStr, and finally calls moveToNext. Three separate things hold the iteration together: the counter, the ignored moveToFirst result, and the trailing moveToNext. A comment has to explain that an empty table is only safe because the counter bound happens to be zero. The column positions never change between rows, yet they are resolved twice per row.

I want the cursor's own movement to drive the loop. I will use a boolean that starts at moveToFirst and advances with moveToNext, so the loop stops when the cursor reports no further row. I prefer this to a bare while over moveToNext because it does not depend on where getApplicationText leaves the cursor. moveToFirst positions it explicitly, just as the present lines do. The two column lookups move above the loop, into the spot the old comment and moveToFirst call occupied. The log line between the two regions stays as it is. getCount does not depend on cursor position, so the logged number is unchanged.

Edge cases. With an empty table, moveToFirst returns false and the body never runs, so no putStr calls happen, the same as today. The only difference is that getColumnIndex now runs once per column even with no rows, which is harmless. If a column were missing, getColumnIndex returns -1 in both versions, and the failure still surfaces at the first getInt or getString on a real row. The comment about getCount times becomes false and is replaced by one that describes the moveToFirst behaviour. The comment about Num and Name is kept. Rows are still visited in cursor order, and the cursor is still closed before the database.

For example, a table with three rows, Num 1, 2 and 3, gives today three iterations, six getColumnIndex calls and putStr(1,…), putStr(2,…), putStr(3,…). After the rewrite there are two getColumnIndex calls and the same three putStr calls in the same order. A test should load a small table and assert that SmartDiagApp.getStr returns each Name for its Num, and also cover the empty table.

@@ -92,15 +92,14 @@
 		// over it.
 		DbManager db = new DbManager(ctx.getApplicationContext(), false);
 		Cursor c = db.getApplicationText();
-		// The loop runs getCount times, so an empty table skips it even though moveToFirst fails.
-		c.moveToFirst();
+		// Column positions are the same for every row, so they are looked up once.
+		int numCol = c.getColumnIndex("Num");
+		int nameCol = c.getColumnIndex("Name");
 		SmartDiagApp.logE("", "initAppStr "+c.getCount());
-		for(int i=0;i<c.getCount();i++){
-			int key = c.getInt(c.getColumnIndex("Num"));
-			String value = c.getString(c.getColumnIndex("Name"));
+		// moveToFirst fails on an empty table, so the loop body never runs.
+		for(boolean more = c.moveToFirst(); more; more = c.moveToNext()){
 			// Each row's Num becomes the key and its Name becomes the text.
-			SmartDiagApp.putStr(key, value);
-			c.moveToNext();
+			SmartDiagApp.putStr(c.getInt(numCol), c.getString(nameCol));
 		}
 		c.close();
 
